The gateway listener copes badly when the server cannot be reached or moves. Its address is resolved once and kept forever, so a new address saved in the database, or a host that now resolves differently, is never used until the app restarts. A failed connect still hands an unconnected socket to a new connection thread. Retries come every few seconds with no let-up for as long as the server is down. Reconnection should follow the configured address, including while connected. A failed attempt should be reported as "failed" right away, and repeated failures should back off to at most a minute.

The listener's job is to hold one outbound connection to the configured server. Each pass of run checks whether the pool is empty. If it is, it reports "connecting", calls createSocket and, if it gets a non-null socket, wraps it in a GWTCPThread. Otherwise it reports "connected" and prunes threads that have stopped. Then it sleeps a flat 3000 ms and goes round again.

createSocket has three related weaknesses. First, it reads the server address from the database on every call, but it only builds sAddr when sAddr is null. After the first attempt the freshly read string is thrown away. The field's own comment admits this: the stored address "no longer changes the target". If the user enters a new server address, the listener keeps dialling the old one until the process dies. The same goes for a host name whose DNS entry has moved.

Second, connect failures are swallowed and the unconnected Socket is still returned. Null comes back only when resolution throws. So in the common case of a server that is down, run builds a GWTCPThread around a socket that never connected. That thread probably fails straight away and removes itself through the removeThread handler, which reports "failed". A whole thread is spun up and torn down just to learn that the connect failed, and the "failed" report depends on that round trip rather than on the listener knowing the connect failed.

Third, the pause is fixed. With the server down, each pass costs up to the 5000 ms connect timeout plus the 3000 ms sleep, indefinitely, and each pass creates a socket and a thread.

I am treating all of this as one feature: reconnection that follows the configuration and behaves sensibly under failure. I keep the structure of the loop and the public surface. sendCommand, removeTCPThread, the constructor and closeAllSocket keep their signatures. The updateHandler field stays as it is, which matters because a test reaches it by reflection.

The address read moves into its own small method that returns the database value if non-empty and the Fun default otherwise. That is exactly today's logic, so both createSocket and the run loop can call it. Next to sAddr I keep the host string it was built from. createSocket rebuilds sAddr when it is null, when the configured string differs from that host, or when the previous attempt failed. Re-resolving after a failure is cheap compared with a 5-second connect timeout, and it is what lets a moved host be found again.

If resolution throws, both fields are cleared and null is returned. If connect throws, the socket is closed and null is returned. Null now means "this attempt failed", whichever step failed. Both paths log through mainListener.log, which the file already uses.

In run, a non-null socket resets a consecutive-failure counter to zero before the thread is built. A null socket increments the counter and reports "failed" through updateHandler.onConnect. Previously a resolution failure produced no "failed" at all, only "connecting" again on the next pass. A connect failure produced "failed" only indirectly through the thread. Now both produce it directly on the same pass, right after "connecting". Listeners will notice this, and the task says so.

The sleep comes from a small delay function. With no failures it is 3000 ms, so a healthy or just-connected listener paces exactly as today. With n consecutive failures it is 3000 shifted left by min(n − 1, 5), capped at 60000. One failure gives 3000, two give 6000, then 12000, 24000 and 48000. Six or more give 96000, which the cap brings down to 60000. Clamping the shift keeps the arithmetic away from overflow however long the outage lasts.

I considered counting a connection that opens and then drops quickly as a failure too. But that needs knowledge of GWTCPThread's lifetime that the listener does not have. The removal callback only tells us a thread ended, not why, so the counter covers connect attempts only.

Following the address while connected is the other half. In the branch that prunes stopped threads, I read the configured address after the loop. If a host has been resolved and it differs from what is configured, the listener logs the change and drops every connection without stopping the loop. Dropping means closing each thread's socket, clearing the pool, and nulling socket, sAddr and the stored host. The next pass then finds an empty pool and connects to the new target.

The alternative was a public "reconnect now" entry point for the settings code to call. But nothing calls one today, and polling rides on a loop that already touches the database on each connect attempt. The cost is one small database read every 3 seconds while connected, which seems acceptable for a settings value.

Closing those sockets makes the connection threads end and probably call removeThread. That reports "failed" and calls removeTCPThread on a pool that is already empty, so its loop finds nothing and does no harm. closeAllSocket already relies on the same sequence.

closeAllSocket now uses the same drop helper after its log line, so the size it logs is still the pre-close size. It also interrupts the listener thread. With a 60-second pause possible, stopping would otherwise take up to a minute before "GW loop stopped" is logged. The interrupt wakes Thread.sleep, the existing catch swallows the exception, and the while condition sees is_running false and exits. If the interrupt lands during a blocking connect, the flag stays set and the next sleep throws at once, so the loop still ends promptly. Nothing else in the loop is interruptible, so this has no other effect.

The file header and the sAddr comment both describe the old behaviour, the fixed 3-second pass and the one-time resolution, so both are reworded. The comment on the sleep is rewritten to describe the backoff.

Two worked cases. Server down from start: today each pass reports "connecting", times out after up to 5000 ms, creates a thread on a dead socket, then sleeps 3000 ms, forever at roughly that rhythm. After the change the passes report "connecting" then "failed", with pauses of 3000, 6000, 12000, 24000, 48000 and then 60000 ms, and no thread is created until a connect succeeds. When one succeeds the counter returns to zero and pacing returns to 3000 ms.

Address changed from host A to host B while connected: today nothing happens, and even after a drop the cached sAddr still points at A. After the change, the next pruning pass sees B differ from A, drops the connection, and the following pass resolves B and connects to it.

Tests should pin the delay sequence above, including the cap and no overflow at large counts. They should check that a refused connect yields null and onConnect("failed") with no GWTCPThread created. They should check that a changed database address forces reconnection to the new host, and that closeAllSocket during a long pause ends the loop promptly.

@@ -1,7 +1,10 @@
 /*
- * Keeps one outbound connection to a configured server alive. run loops every 3 seconds: when the
- * pool is empty it opens a socket and a GWTCPThread, and otherwise it prunes threads that have
- * stopped, reporting each state through updateHandler.onConnect. A connection thread that ends
+ * Keeps one outbound connection to a configured server alive. run loops every 3 seconds while no
+ * attempt has failed: when the pool is empty it resolves the configured address and opens a socket
+ * and a GWTCPThread, and otherwise it prunes threads that have stopped and drops the connection if
+ * the configured address has changed, reporting each state through updateHandler.onConnect. A
+ * connect that fails is reported as "failed" and retried after a pause that doubles with each
+ * consecutive failure, up to one minute. A connection thread that ends
  * removes itself through the handler passed to it, which empties the pool so the next pass
  * reconnects. sendCommand delivers to ready connections; if none took the command, it appends the
  * command with a timestamp to HAService.cacheStatusArr, where entries older than two days are
@@ -28,10 +31,14 @@
 
 public class GWListener extends Thread{
     /**
-     * Resolved on the first attempt and reused after that; the stored address is still read each
-     * time but no longer changes the target.
+     * Built from resolvedHost; rebuilt when the configured address differs from it or after a
+     * failed attempt, so a changed address or a moved host is used on the next connect.
      */
     private SocketAddress sAddr = null;
+    private String resolvedHost = null;
+    private int failCount = 0;
+    private static final long RETRY_BASE_MS = 3000;
+    private static final long RETRY_MAX_MS = 60000;
     private ArrayList<GWTCPThread> threadPool = new ArrayList<GWTCPThread>();
     private Socket socket = null;
     private boolean is_running = false;
@@ -54,7 +61,7 @@
             e.printStackTrace();
         }
     }
-    private Socket createSocket(){
+    private String readServerAddress(){
         String server_addr = Fun.server_addr;
 
         DatabaseManager db = new DatabaseManager(c);
@@ -68,20 +75,37 @@
             e.printStackTrace();
         }
         db.close();
-
-        Socket s = null;
-        try {
-            if(sAddr==null) {
+        return server_addr;
+    }
+    private Socket createSocket(){
+        String server_addr = readServerAddress();
+
+        if(sAddr==null || failCount>0 || !server_addr.equals(resolvedHost)) {
+            try {
                 sAddr = new InetSocketAddress(InetAddress.getByName(server_addr), Fun.server_port);
-            }
-            s = new Socket();
+                resolvedHost = server_addr;
+            }catch(Exception e){
+                sAddr = null;
+                resolvedHost = null;
+                mainListener.log("GW resolve failed: " + server_addr);
+                return null;
+            }
+        }
+        Socket s = new Socket();
+        try {
             s.setKeepAlive(true);
             s.setSoTimeout(3000);
             s.setReuseAddress(true);
-            // A failed connect is swallowed and the unconnected Socket is still returned; null
-            // comes back only when resolving the address fails.
             s.connect(sAddr, 5000);
         }catch(Exception e){
+            // A failed connect closes the socket and gives null, so no connection thread is
+            // started on a socket that never connected.
+            try {
+                s.close();
+            }catch(Exception e2){
+            }
+            mainListener.log("GW connect failed: " + server_addr);
+            return null;
         }
         return s;
     }
@@ -95,6 +119,7 @@
                     updateHandler.onConnect("connecting");
                     socket = createSocket();
                     if (socket != null) {
+                        failCount = 0;
                         GWTCPThread t = new GWTCPThread(c, socket, updateHandler, new UpdateHandler() {
                             @Override
                             public void removeThread(GWTCPThread t) {
@@ -106,6 +131,11 @@
                             }
                         }, mainListener);
                         threadPool.add(t);
+                    } else {
+                        // Resolving or connecting failed; count it so the next attempt waits
+                        // longer and resolves the address again.
+                        failCount++;
+                        updateHandler.onConnect("failed");
                     }
                 } else {
                     updateHandler.onConnect("connected");
@@ -119,6 +149,13 @@
                             }
                         }
                     }
+                    // A changed address in the database ends the current connection; the next
+                    // pass then connects to the new target.
+                    String configured = readServerAddress();
+                    if (resolvedHost != null && !configured.equals(resolvedHost)) {
+                        mainListener.log("GW server address changed: " + configured);
+                        dropConnections();
+                    }
                 }
             }catch (Exception e){
                 // Any failure resets the pool, forcing a fresh connection on a later pass.
@@ -126,9 +163,9 @@
                 threadPool.clear();
             }
             try {
-                // Pause between passes, so reconnect attempts come at most every 3 seconds plus
-                // the connect time.
-                Thread.sleep(3000);
+                // Pause between passes: 3 seconds while connected or after a successful connect,
+                // doubling with each consecutive failed attempt up to one minute.
+                Thread.sleep(retryDelay());
             }catch(Exception e){
 
             }
@@ -138,11 +175,27 @@
     public void closeAllSocket(){
         is_running = false;
         mainListener.log("GW CloseAllSocket: "+threadPool.size());
-        int i;
-        for(i=threadPool.size()-1;i>=0;i--){
+        dropConnections();
+        // Wakes the loop from a retry pause so it stops without waiting out the delay.
+        interrupt();
+    }
+    // Closes every connection without stopping the loop, so the next pass reconnects from scratch.
+    private void dropConnections(){
+        for(int i=threadPool.size()-1;i>=0;i--){
             threadPool.get(i).closeSocket();
         }
         threadPool.clear();
+        socket = null;
+        sAddr = null;
+        resolvedHost = null;
+    }
+    // 3000, 6000, 12000, 24000, 48000, then capped at 60000 ms for consecutive failures.
+    private long retryDelay(){
+        if(failCount <= 0){
+            return RETRY_BASE_MS;
+        }
+        long delay = RETRY_BASE_MS << Math.min(failCount - 1, 5);
+        return Math.min(delay, RETRY_MAX_MS);
     }
     /**
      * Matches by rid and closes that thread's socket before dropping it.
